The full pager registers itself as the current pager as soon as it starts building, but its pages arrive later. If another view calls switchToPage in that gap, the request has no lasting effect: the pager ends up on the page of its own current state. A page requested early should be opened, without animation, once the pages are there, with the latest request winning. Hierarchy state set after such a request must survive the opening, while state saved before it is dropped at once. Requests made when the pages are already there should behave as they do today.

The pager becomes reachable very early. init() stores the instance in sCurrentPager and only then creates a fresh ViewNavbarAndPager, and the comment on mInitThread says that each init() starts a thread. The pages are therefore probably attached some time later, back on the main thread. In between, anyone who fetches the current pager gets an object that looks usable but has nothing to page through.

In that window switchToPage simply forwards the index to mContent.getPager().setCurrentItem(pageIndex). A pager without an adapter most likely ignores that call. Even if it did remember the index, the setup step later calls setCurrentItem(states.indexOf(getState()), false), which puts the pager on the page of its own state. Either way the caller's wish is overwritten, and nothing tells the caller so. The same gap opens again whenever init() runs another time, since it replaces mContent.

I want switchToPage to keep an early request and let the setup step honour it. That needs two pieces of information: whether the current mContent has its pages, and which page was asked for. A boolean that init() resets right where it creates mContent covers the first, and a nullable Integer covers the second. Using -1 to mean "nothing requested" is tempting but wrong here: a caller passes states.indexOf(match) straight in, so -1 is a value that can really arrive. It should reach the pager exactly as it does when the pages are already there.

Another way would be to post the jump from switchToPage and hope that it runs after the setup step. That only trades one ordering guess for another, because the loading time is not known. Returning a boolean so that callers retry would push the problem onto every caller. The pager is the one place that knows when its pages exist, so it should hold the request.

When the setup step finds a request, it could skip the jump to the state's own page and go directly to the requested one. I decide against that. A new pager presumably rests on page 0, and a jump to the page already shown probably triggers no onPageSelected. With the current state at index 3 and a request for page 0, a direct jump would show page 0 while the view still holds state 3. Doing the usual jump first and the requested one second gives the same sequence of selections as a request made just after setup. The cost is a product tracking call for each selection, which that later request would cause as well.

The saved hierarchy state is the subtle part. The photo format tile calls saveState(), then switchToPage(...), then setSavedState(savedState), so it counts on the page change being over before it hands the state back. onPageSelected calls setSavedState(null). If the jump is merely delayed, that call wipes the state the tile has just stored, and the page opens without it. So the setup step has to read mSavedState before either jump and put it back after the requested one. This relies on setCurrentItem reporting the selection synchronously, which is probably the case but worth checking against the pager class.

The reverse case matters too. State captured before the request and never set again would normally be discarded by the page change. If an early request left it in place, the restore step would bring back state belonging to the page being left. Calling setSavedState(null) at the moment the request is stored settles this: only what is set afterwards is kept. The one difference from a late request is that asking early for the page that would be shown anyway also drops the older state, since the target cannot be compared reliably at that point.

Take four states with the current one at index 2, and a tile that requests page 1 and then sets a saved array before the pages exist. Under the present lines the setup step jumps to 2, the selection clears the array, and the pager stays on 2 with no saved state. Under the new lines the request is held as 1, the setup step jumps to 2 and then to 1, and the array is put back. With no request, only the jump to 2 happens and the saved state is treated as it is now.

The requested jump belongs inside the existing try, so a NullPointerException there is caught in the same way as one from the first jump. I clear the stored request before the try, so a failed jump cannot resurface at a later rebuild. The comment in onPageSelected, which promises that popState() returns null after any page change, needs its exception spelled out.

Tests should pin down that an early request for 1 ends on page 1 with the matching state, that of two early requests the second wins, and that an early -1 goes to the pager unchanged. They should also check both orders of setting saved state around an early request, a request made right after a rebuild, and that a request made once the pages exist still goes straight to the pager.

@@ -43,6 +43,16 @@
      * Thread started by the latest init(); the next init() kills it before doing its own work.
      */
     Thread mInitThread;
+    /**
+     * True once the current mContent has its adapter; init() resets it when it replaces mContent.
+     * Used on the main thread only.
+     */
+    private boolean mPagesAttached;
+    /**
+     * Page requested through switchToPage() while mPagesAttached was false, or null if there is
+     * none. -1 is no marker for "none", because callers may pass the result of a failed indexOf.
+     */
+    private Integer mPendingPage;
 
     public ViewSelStateFullPager(ViewContext context, ISelectionState state) {
         super(context, state);
@@ -56,6 +66,8 @@
             sCurrentPager = this;
         }
 
+        // The new pager has no pages yet; until it has, switchToPage() only notes the request.
+        mPagesAttached = false;
         mContent = new ViewNavbarAndPager(getContext());
 
         setBackground(getContext().getResources().getDrawable(R.drawable.default_structured_background));
@@ -105,7 +117,8 @@
                         }
 
                         // A page change discards any saved hierarchy state, so a later popState()
-                        // returns null.
+                        // returns null. Only the opening of a page that was requested before the
+                        // pages were attached puts the state back afterwards.
                         setSavedState(null);
                         CampaignManager campaignManager = CampaignManager.getInstance(ViewSelStateFullPager.this.getContext());
                         campaignManager.track().showProducts(selected.getProduct().getPageType());
@@ -141,12 +154,27 @@
                         return states.size();
                     }
                 });
+
+                // Take the early request before any jump: each jump may select a page, and that
+                // clears the saved state which the requester has set for its page.
+                mPagesAttached = true;
+                final Integer requestedPage = mPendingPage;
+                final SparseArray<Parcelable> requestedState = mSavedState;
+                mPendingPage = null;
 
                 try
                 {
                     // indexOf gives -1 when the current state is not among its siblings; a
                     // NullPointerException here is logged rather than thrown.
                     mContent.getPager().setCurrentItem(states.indexOf(getState()), false);
+
+                    // The requested page comes second, so that leaving the page of the current
+                    // state is reported to the listener even if the request is for page 0.
+                    if (requestedPage != null)
+                    {
+                        mContent.getPager().setCurrentItem(requestedPage, false);
+                        setSavedState(requestedState);
+                    }
                 }
                 catch (java.lang.NullPointerException e)
                 {
@@ -158,7 +186,22 @@
 
     }
 
+    /**
+     * Switches to the given page. If the pages are not attached yet, the request is kept and the
+     * page is opened without animation as soon as they are; the latest request wins.
+     *
+     * An early request drops the saved state like a page change does. State that is set after the
+     * request is kept when the page opens.
+     */
     public void switchToPage(int pageIndex) {
+
+        if (!mPagesAttached)
+        {
+            mPendingPage = pageIndex;
+            setSavedState(null);
+            return;
+        }
+
         mContent.getPager().setCurrentItem(pageIndex);
     }
 
